The title screen acts on every start press. Tapping start twice, or tapping start and then the sound button, does more than once what should happen once. Each start press schedules another switch, so the popcorn scene is built and set again for each tap, and the click sound plays each time. A sound press in that short gap still flips the saved soundInfo setting and pauses or resumes the music while the screen is leaving. The menu should react only to the first start press of each showing. It should ignore both buttons until it is built again.

Today a press on either button reaches identifyClickButton, which plays the click sound when soundInfo is not 1 and then branches on currentObject. For "startButton" it switches to the pressed frame and calls moveToNextScreen. That method registers a fresh DelayModifier of 0.2 seconds on the scene. When the modifier finishes, it calls createScene on the popcorn scene and then hands that scene to the scene manager. Nothing records that this has already happened, so every start press schedules its own delay and its own build.

The 0.2-second delay exists so the pressed frame can be drawn before the screen changes. That same window is where the trouble lies. The start button stays registered as a touch area, and so does the sound button. A second tap inside the window schedules a second DelayModifier. A tap that lands a little later, after the first switch has been requested but before the new scene draws, probably does the same. Either way the popcorn scene's createScene runs twice. That scene most likely attaches its sprites without checking whether they are already there, so a second build would stack a second copy of its content. setScene is also called twice.

Here is a concrete case. A child taps start twice, 0.1 seconds apart, with sound on. The present code plays the click sound twice. It registers two modifiers that fire at 0.2 and 0.3 seconds after the first tap, and each of them builds and sets the popcorn scene. After the change, the first tap plays the click, shows frame 1 and schedules one modifier. The second tap returns at the top of identifyClickButton with no sound, so the popcorn scene is built and set exactly once, 0.2 seconds after the first tap.

The sound button has a quieter version of the same problem. Suppose start is pressed with sound on and the sound button is tapped during the delay. The current code moves soundButton to frame 3, stores 1 under soundInfo, commits it, and pauses music 0, all while the screen is going away. The user sees the new state on the menu only for the brief moment before the screen changes. The cooking scene reads soundInfo, so it would start muted for a reason nobody meant. With the guard in place, that tap does nothing, and soundInfo keeps the 2 or 0 it had.

The fix I want is a single boolean on the scene that records that start has been taken. moveToNextScreen sets it. identifyClickButton checks it first, before even the click sound, and returns at once when it is set. Putting the check at the very top covers every button, not only start. It also keeps the click sound from playing for presses that have no effect, which matches what the user sees: nothing happens, so nothing should click.

moveToNextScreen also checks the flag before it schedules anything, and sets it just before it registers the DelayModifier. The check at the top of identifyClickButton already stops a second call from the click path. The extra check keeps the rule "one transition per showing" inside the method that makes the transition. Any later caller then cannot schedule a second switch by accident. It costs two lines and cannot change behaviour on the current path.

The code suggests another way out: unregister the two touch areas inside moveToNextScreen, since registerTouchArea is how they were added. I would rather not. identifyClickButton is reached from inside the scene's touch dispatch. Removing entries from the touch area list while that dispatch is still walking it is asking for index trouble. A touch area bound on action down could also keep getting its move and up events anyway. There is a second reason. The sprites would still be attached and visible, so rebuilding the menu would have to register them again in an order that depends on the scene's state. A flag leaves the touch plumbing alone and only changes what the handler does with a press.

I also considered hiding or disabling the sprites. The pressed frame of the start button is meant to stay on screen during the delay, so hiding is wrong. Tying the decision to the start button's current tile index, treating frame 1 as "already pressed", would be fragile. createScene sets frame 0 again, but any future animation on that button would break the check. An explicit flag says what it means.

The flag must be cleared when the menu is shown again. createScene is documented as safe to run again on the same instance because it calls reset, and it rebuilds both buttons and registers them as touch areas. So createScene is the natural place to set the flag back to false, just before reset. The comment there needs updating so it no longer implies that reset alone is enough to make a second run behave like the first. If the menu could ever be shown again without createScene running, the buttons would stay silent. The popcorn scene clears this one a few seconds after the switch, so a return to the menu probably goes through createScene, but that still has to be checked where the menu is reshown.

createResource does not need to touch the flag. A field of a new MenuScene starts out false, and createResource runs once per instance before createScene. The field sits with the other elements, next to the button sprites it governs. It gets a short javadoc saying when it is set and when it is cleared, because the class otherwise has no state that outlives a single click.

Nothing a caller sees changes apart from the ignored presses. getMenuSceneInstance, getMenuResource, createResource and createScene keep their signatures and results. The Game class still creates the menu with new MenuScene() followed by createResource, and the test still obtains it through game.getMenuScene(). The first press of each button behaves exactly as before. The stored values 1 and 2 for soundInfo, the commit, the music pause and play, the 0.2-second delay and the order of build then set all stay as they are. The class header comment describes the start flow, so it gains a sentence saying that only the first start press counts until the menu is built again.

One edge case deserves a thought: a sound press before start and then start. The flag is not set until start is pressed, so the sound toggle still works normally and start then proceeds. Another is a start press during the appear animation, while the button is still scaling up. It counts as the one press, which is fine, because the transition itself does not depend on the animation having finished.

A test should pin down three things. Calling identifyClickButton with "startButton" twice on a built menu leaves exactly one pending transition on the scene, and the popcorn scene's build runs once when it fires. After a start press, identifyClickButton with "soundButton" leaves soundInfo and the sound button's tile index unchanged. After createScene runs again, a sound press toggles once more, which proves the flag is cleared on rebuild.

@@ -4,6 +4,9 @@
  * soundInfo in shared preferences (1 for off, 2 for on, with unset read as 0 and treated as on),
  * which the cooking scene reads to decide whether to play effects. Pressing start shows the
  * pressed frame, then after 0.2 seconds builds the popcorn-making scene and switches to it.
+ * Only the first start press counts: from then until createScene runs again, presses on either
+ * button are ignored, so the popcorn scene is built and set once and soundInfo is not changed
+ * while the screen is leaving.
  * createResource must run before createScene, since it sets activity and the region.
  */
 package com.bravevel.popcorn.maker.kids.cooking.scene;
@@ -59,7 +62,10 @@
 
 	/********************************* CreateScene *****************************************/
 	public void createScene() {
-		// reset lets createScene run again on the same instance.
+		// reset lets createScene run again on the same instance. Clearing startPressed as well
+		// makes the buttons built below answer touches again after an earlier visit left the menu
+		// through the start button.
+		startPressed = false;
 		reset();
 		setCullingEnabled(true);
 		menuBg();
@@ -163,6 +169,12 @@
 	private GameAnimatedSprite gameTitle;
 	private GameAnimatedSprite soundButton;
 	private GameAnimatedSprite startButton;
+	/**
+	 * Set by moveToNextScreen when the start press is taken and cleared by createScene. While it
+	 * is set, identifyClickButton ignores every press, so the transition is scheduled only once
+	 * per showing of the menu.
+	 */
+	private boolean startPressed;
 
 	/*********************************** menu bg ***********************************/
 	private void menuBg() {
@@ -175,6 +187,12 @@
 	@Override
 	public void identifyClickButton(TouchEvent pSceneTouchEvent,
 			String currentObject) {
+		// Once start has been taken the menu is on its way out. A second start press would build
+		// and set the popcorn scene again, and a sound press would flip soundInfo and the music
+		// while the screen changes. Neither should play the click sound either.
+		if (startPressed) {
+			return;
+		}
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			// click sound
 			activity.getMusic()[1].seekTo(0);
@@ -197,7 +215,8 @@
 			activity.getEditor().commit();
 		} else if (currentObject.equals("startButton")) {
 			// Shows the pressed frame. moveToNextScreen's 0.2-second delay lets this frame be
-			// drawn before the scene changes.
+			// drawn before the scene changes, and moveToNextScreen marks start as taken so later
+			// presses on either button are ignored until the menu is built again.
 			startButton.animate(new long[] { 1 }, new int[] { 1 });
 			moveToNextScreen();
 		}
@@ -206,6 +225,12 @@
 	/******************************* move to next screen *******************************/
 
 	private void moveToNextScreen() {
+		// Only one transition may be scheduled per showing of the menu; each extra DelayModifier
+		// would build and set the popcorn scene once more.
+		if (startPressed) {
+			return;
+		}
+		startPressed = true;
 		this.registerEntityModifier(new DelayModifier(0.2f,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
